The incoming call notification alert can only be left through its settings or cancel button. Back does nothing, and the cancel listener handed in when the alert is built is never used. Whoever creates the alert should be able to choose, at creation, that Back dismisses it. The cancel listener should then be told; if none was given, the dismissal should count as pressing the cancel button, so no refusal goes unnoticed. Touching outside the alert must still not close it. Creators that do not ask for this must get the same alert as today.

The alert is built with setCancelable(false), so the Back key is swallowed and the only ways out are the two buttons. At the same time createDialog accepts an onCancelDialogListener, and nothing attaches it to the builder or to the finished dialog. A creator who passes one has every reason to think it matters, yet it can never fire. The two facts belong together: a listener for cancelling is meaningless while cancelling is impossible.

The choice should belong to whoever creates the object, not to each createDialog call. That method overrides one in HiCallDialog, so an extra parameter there would stop it being an override and would probably drag the sibling dialogs along. A boolean constructor argument kept in a final field leaves the signature alone. HiCallDialogFactory creates this class with no arguments, so the no-argument constructor has to be written out once another one exists, and it passes false to keep that creator on the present behaviour.

I considered treating a non-null onCancelDialogListener as the request to allow Back. It would need no new constructor, but it would change the alert for any creator that already passes a listener and gets a firm, two-button alert today. Whether such a creator exists still has to be checked, and an explicit choice makes the answer irrelevant. Silence should keep meaning not cancellable.

Allowing Back has a side effect on the platform: an AlertDialog built as cancellable also closes when the user touches outside it. During a call a stray touch is easy to make, and losing this notice that way is not what a creator asks for by allowing Back. So after the dialog is created I turn off cancelling on outside touches, only in the opted-in case. For the default case there is nothing to turn off, since a dialog that is not cancellable ignores those touches already.

The second edge is a missing cancel listener. Back produces a cancel event, not a button click, so negativeOnClickListener would stay silent and the creator would never learn that the user declined. When onCancelDialogListener is null I therefore pass the event on to negativeOnClickListener with BUTTON_NEGATIVE, the same value a real press delivers. When a cancel listener is present it alone is told, because calling both could run the same cleanup twice. If both are null there is nobody to tell, and the dialog simply closes.

There is no risk of double reporting from the cancel button either. Pressing it dismisses the dialog rather than cancelling it, so the cancel listener does not run and the click listener runs once, as it does now.

Take an alert created with no arguments and given some cancel listener: Back leaves it open today, and it still does, because the field is false and the listener is not attached. Take one created with true, a null cancel listener and a click listener for the negative button: setCancelable receives true, Back closes the alert, and the click listener receives the dialog and BUTTON_NEGATIVE, which is -2. Under the present lines no such request can be made at all, and Back would leave that alert on screen. The description at the top calls the alert non-cancellable without qualification, so it has to be reworded to name the exception.

A test should pin down the default first: built through the no-argument constructor, the alert stays up on Back and no listener is called. For the opted-in case it should check three things: a supplied cancel listener is called once and the negative one is not, a missing cancel listener leads to one negative click with BUTTON_NEGATIVE, and an outside touch leaves the alert open. One point to check before anyone opts in is who owns the dialog, since a DialogFragment insists on managing the cancel listener itself and would reject one set here.

@@ -1,6 +1,7 @@
 /*
- * Builds, without showing, a non-cancellable alert about incoming call notifications that offers a
- * settings button and a cancel button, themed from the current in-call activity. The message
+ * Builds, without showing, an alert about incoming call notifications that offers a settings
+ * button and a cancel button, themed from the current in-call activity. It cannot be cancelled
+ * unless its creator lets Back dismiss it, which then counts as declining. The message
  * depends on whether silent notification is open for the "phone_incoming_call" channel, as
  * reported by NotificationChannelManager. Null is returned when no in-call activity exists.
  */
@@ -23,6 +24,20 @@
 
 public class HiCallSpecialNotificationDialog extends HiCallDialog{
     private static final String TAG = "HiCallSpecialNotificationDialog";
+
+    private final boolean mIsBackAllowed;
+
+    public HiCallSpecialNotificationDialog() {
+        this(false);
+    }
+
+    /**
+     * @param isBackAllowed true if Back may dismiss the alert, false if only its buttons may
+     */
+    public HiCallSpecialNotificationDialog(boolean isBackAllowed) {
+        mIsBackAllowed = isBackAllowed;
+    }
+
     @Override
     public AlertDialog createDialog(Call call, DialogInterface.OnClickListener positiveOnClickListener,
             DialogInterface.OnClickListener negativeOnClickListener, DialogInterface.OnCancelListener onCancelDialogListener,
@@ -59,10 +74,30 @@
         // used elsewhere in this dialog.
         builder.setNegativeButton(android.R.string.cancel, negativeOnClickListener);
 
-        builder.setCancelable(false);
+        builder.setCancelable(mIsBackAllowed);
 
         AlertDialog dialog = builder.create();
+        if (mIsBackAllowed) {
+            dialog.setOnCancelListener(getBackListener(onCancelDialogListener, negativeOnClickListener));
+            // A cancellable alert also closes on a touch outside it by default; only Back should do so.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         CaasUtils.setDialogCaasTheme(dialog);
         return dialog;
     }
+
+    // Back causes no button click, so without a cancel listener the creator would not hear of it;
+    // the dismissal is then reported as a click on the cancel button.
+    private DialogInterface.OnCancelListener getBackListener(final DialogInterface.OnCancelListener onCancelListener,
+            final DialogInterface.OnClickListener negativeOnClickListener) {
+        if (onCancelListener != null || negativeOnClickListener == null) {
+            return onCancelListener;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                negativeOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
 }
